When the login server answers with a "message" that is JSON null, the login screen shows the literal word "null" as its error. When a success-false reply carries an empty or whitespace-only message, it shows a visible but empty error box. In both cases the user should see the usual built-in text instead: the login-failed text, or the status-based text on HTTP errors.

Server text reaches the error view along two paths. When a reply arrives with "success" missing or false, the code passes response.optString("message", "Login failed. Please check your details.") straight to showError. When the request fails with a body, readErrorMessage parses the body and returns payload.optString("message", "") if it is not blank after trimming. In Android's org.json, optString only falls back when the key is absent. A key that is present with a JSON null value is converted to the string "null". A key that is present but empty is returned as the empty string.

This gives two visible problems. A 200 reply of {"success":false,"message":null} shows the error "null". A 429 reply with {"message":null} also returns "null", because "null".trim() is not empty, so it hides the "Too many attempts. Please try again later." default. The success-false path has a second gap that the error path does not have. It does no blank check, so {"success":false,"message":"   "} makes loginError visible with only spaces in it. The user sees the layout shift and reads nothing.

I want one rule for both paths: the server's message wins only when it is present, is not JSON null, and is not blank. Otherwise the caller's fallback is used. A small static helper that takes the parsed object and the fallback keeps the rule in one place, and readErrorMessage and the success-false branch both call it. JSONObject.isNull covers both the missing key and the JSON null value. After that, optString plus a trim check covers the blank case. When the message passes the check I return it untrimmed, because readErrorMessage already returns untrimmed messages today and I do not want to change text that works now. Non-string values such as a number still come through as their string form, as they do today. I do not try to filter those, because that would be a separate policy decision.

In readErrorMessage the helper runs inside the existing try. A body that is not a JSON object still throws JSONException, lands in the catch, and falls through to the final return of defaultMessage. That behaviour stays as it is. The comment above the success-false branch currently says the message is shown "when present", which would no longer be accurate, so I reword it to say the message is shown when it is a non-blank string. The Javadoc of readErrorMessage already says "non-blank", and that still holds.

Here is what happens to the examples. Success false with message null currently shows "null" and will show "Login failed. Please check your details.". Success false with message "   " currently shows an empty box and will show the same login-failed text. A 503 with {"message":null} currently shows "null" and will show the pharmacy-server-unavailable text. A 503 with {"message":"Maintenance"} still returns "Maintenance". Tests should cover exactly those four cases, plus a missing "message" key on each path.

@@ -274,7 +274,7 @@
                     setLoading(false);
 
                     // A missing or false "success" counts as failure. The server's "message" is
-                    // shown when present, and the built-in text otherwise.
+                    // shown when it is a non-blank string, and the built-in text otherwise.
                     if (
                             !response.optBoolean(
                                     "success",
@@ -283,8 +283,8 @@
                     ) {
 
                         showError(
-                                response.optString(
-                                        "message",
+                                readServerMessage(
+                                        response,
                                         "Login failed. Please check your details."
                                 )
                         );
@@ -467,19 +467,10 @@
                             StandardCharsets.UTF_8
                     );
 
-            JSONObject payload =
-                    new JSONObject(body);
-
-            String message =
-                    payload.optString(
-                            "message",
-                            ""
-                    );
-
-            if (!message.trim().isEmpty()) {
-
-                return message;
-            }
+            return readServerMessage(
+                    new JSONObject(body),
+                    defaultMessage
+            );
 
         } catch (
                 JSONException |
@@ -489,6 +480,35 @@
         }
 
         return defaultMessage;
+    }
+
+    /**
+     * Returns the server's "message" when it is present, not JSON null and not blank, and the
+     * fallback otherwise. Without this, a null message would be shown as the text "null" and a
+     * blank one as an empty error box.
+     */
+    private static String readServerMessage(
+            JSONObject payload,
+            String fallback
+    ) {
+
+        if (
+                payload == null ||
+                payload.isNull("message")
+        ) {
+
+            return fallback;
+        }
+
+        String message =
+                payload.optString(
+                        "message",
+                        ""
+                );
+
+        return message.trim().isEmpty()
+                ? fallback
+                : message;
     }
 
     /**
